Once the contest leaderboard has loaded its first page, the standings stay as they were until the user pulls to refresh, so ranks go stale while a match is being played. Let the host screen opt in to automatic reloading by passing an "autoRefreshSeconds" fragment argument. Reloading should happen only while the screen is in front, without hiding the rows, without moving a user who has scrolled, and without announcing failures. Intervals below ten seconds should count as ten. Hosts that omit the argument, or pass zero or less, must see today's behaviour.

Today the leaderboard is fetched only when something asks for it. The pull gesture resets the page, calls getLeaderboardApiCall and asks the activity for the latest score. The other triggers are the load when the view is set up and the scroll listener. Nothing in these paths runs on a timer, so a user who watches the first page during a match keeps looking at ranks that were correct when the page was requested.

Calling getLeaderboardApiCall on a timer as it stands would be worse than doing nothing. For page 1 it makes recyclerViewLeaderboard invisible and starts the shimmer, and the rows come back only when the observer gets a response. With a thirty-second interval the list would blank out every thirty seconds. I therefore need a way to send the same request without the loading visuals, and a way for the observer to know that the response belongs to such a request.

I make this an option instead of switching it on for everyone. JoinedContestLeaderboardActivity builds the fragment with FragmentJoinContestLeaderboard().apply, so a new optional argument leaves that construction valid. The fragment already receives matchStatus, and I could refresh only for certain values of it, but I would be guessing what those values mean. The host probably knows better whether a contest is still moving, so it decides by passing autoRefreshSeconds or leaving it out.

The argument is read with a default of 0, and anything that is zero or negative leaves autoRefreshMillis at 0. In that case scheduleAutoRefresh clears the handler and posts nothing. A positive value below ten is raised to ten, so a careless 1 does not become a request every second. An argument of 5 gives 10000 milliseconds and an argument of 30 gives 30000.

For the timer I use a main-thread Handler with a single Runnable. The callback is removed in onPause and posted again in onResume, which means it can only fire while the fragment has a view and is in front. A coroutine loop would also work, but it would need imports and lifecycle extensions that I would first have to confirm are in the project, whereas Handler is part of the platform.

Resuming needs some care. If every onResume started a full interval, a user who opens one team after another and returns each time within the interval would never get a refresh. I record in firstPageRequestedAt when page 1 was last requested, and onResume waits only for the remainder. With a 30-second interval, a return 20 seconds after the request waits 10 more seconds, and a return after 50 seconds refreshes with a delay of 0. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

A tick sends a request only when page is 1, no request is pending and the list rests at its top. Reloading page 1 after later pages have been loaded would discard those rows, and moving page back before the response arrives would confuse paging if the request failed. So a user who has paged further gets no automatic refresh until a manual one brings page back to 1. That is a real limit, but it is predictable and it never takes rows away from somebody who is reading them.

A skipped tick must still lead to the next one, and it has to wait a full interval. If the tick used the same remainder calculation as onResume, a skipped refresh would leave firstPageRequestedAt old, the remainder would be 0, and the runnable would post itself in a tight loop. For that reason refreshFirstPageSilently calls scheduleAutoRefresh with its default delay, and only onResume passes a shortened one.

The user can start scrolling between the request and the response. The observer therefore checks the position again when a silent response arrives, and drops the response if the list has left its top. It drops a failed silent response as well, before any view is touched. A failure that the user did not cause should not interrupt them, and the next tick tries again anyway. In both cases isLoading is cleared first, because otherwise the scroll listener and all later ticks would stay blocked.

Under the present lines, a page 1 request always hides the rows, and a failed response runs through the visibility calls and on past the resp.isSuccess check. Under the new lines, take a 30-second interval with the list at its top. At 30 seconds the request goes out, the rows remain on screen, and a successful response continues into the same success handling as a manual refresh. If the response is a failure, the observer returns early and the old rows stay, with the next attempt 30 seconds after that tick.

A manual pull during a silent request is the awkward overlap. The pull calls getLeaderboardApiCall with its default argument, which sets isSilentRefresh to false and shows the shimmer, so whichever response arrives first is handled as a normal page 1 response and ends the shimmer. The second response then goes through the observer too. Two pulls in quick succession can already overlap in this way, because the pull handler does not look at isLoading, so I leave that alone.

The pull handler also restarts the countdown, since there is no point in an automatic request a second after a manual one. It does so only when the fragment is resumed, because a gesture callback that arrives late could otherwise post the runnable after onPause has removed it. I do not call getLatestScore from the timer. I would first have to check whether that call shows a progress indicator of its own, and the option is about the standings.

While a silent request is pending, isLoading also stops the scroll listener from asking for page 2. Somebody who reaches the end of the list in that short window probably has to scroll once more to load the next page. I accept this, because letting page move to 2 during a page 1 request would make the observer treat the fresh first page as a later one. Several comments also need to follow the code: the overview at the top, the one on isLoading, and those on the observer and the request function.

A test should pin down that no request follows the first one when the argument is absent, 0 or negative, and that 5 behaves as 10. With a valid interval it should check that a tick keeps the list visible, that a failed silent response changes nothing on screen, and that a later tick still sends a request after that failure. It should also check that nothing is sent after onPause, that a tick with page at 2 sends nothing but leaves the timer running, and that a silent response is dropped once the list has been scrolled.

@@ -4,11 +4,16 @@
  * sends the current page, and the leaderboard observer either replaces the list (page 1) or
  * appends to it. A second observer turns a fetched team into either an opinion screen or a team
  * preview. The scroll listener, swipe refresh and observer share page, isLoading and hasMore, and
- * the observers are attached before the first request goes out.
+ * the observers are attached before the first request goes out. An optional automatic refresh
+ * reloads page 1 in the background while the fragment is resumed and the list rests at its top.
+ * Its response is dropped when it failed or when the user has scrolled in the meantime.
  */
 package com.android.gFantasy.presentation.joinedContestLeadeboard.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +72,34 @@
     private var isSelf = false
     /**
      * True from the moment a request is sent until any non-null leaderboard response arrives. It
-     * keeps the scroll listener from sending overlapping requests.
+     * keeps the scroll listener and the automatic refresh from sending overlapping requests.
      */
     private var isLoading = false
     private var leaderboardJoinedTotal = 0
+    /**
+     * Time between two automatic refreshes, taken from the optional "autoRefreshSeconds" argument.
+     * Zero means that only the user can reload the leaderboard.
+     */
+    private var autoRefreshMillis = 0L
+    /**
+     * True while the latest request is one sent by the automatic refresh. The observer reads it to
+     * decide whether a response may be dropped without telling the user.
+     */
+    private var isSilentRefresh = false
+    /**
+     * Value of SystemClock.elapsedRealtime when page 1 was last requested. It lets onResume wait
+     * only for the rest of the interval.
+     */
+    private var firstPageRequestedAt = 0L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { refreshFirstPageSilently() }
+
+    private companion object {
+        /**
+         * Shorter intervals are raised to this value to keep the number of requests reasonable.
+         */
+        const val MIN_AUTO_REFRESH_SECONDS = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +116,14 @@
         contestId = requireArguments().getString("contestId").orEmpty()
         // Decoded from a JSON string argument and used only when opening the opinion screen.
         gameData = Gson().fromJson(requireArguments().getString("gameData"), Record::class.java)
+
+        // Absent, zero or negative leaves the automatic refresh off.
+        val autoRefreshSeconds = requireArguments().getInt("autoRefreshSeconds", 0)
+        autoRefreshMillis = if (autoRefreshSeconds > 0) {
+            autoRefreshSeconds.coerceAtLeast(MIN_AUTO_REFRESH_SECONDS) * 1000L
+        } else {
+            0L
+        }
 
         return binding!!.root
     }
@@ -138,6 +175,11 @@
             page = 1
             getLeaderboardApiCall()
             (requireActivity() as JoinedContestLeaderboardActivity).getLatestScore()
+            // A manual refresh restarts the countdown. The check keeps a late gesture callback
+            // from starting the timer again after onPause has stopped it.
+            if (isResumed) {
+                scheduleAutoRefresh()
+            }
         }
 
         binding!!.imageViewNoDataFound.setNoDataFoundImage(game)
@@ -160,6 +202,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time spent away counts towards the interval, so a user who keeps opening teams and
+        // coming back still gets fresh standings.
+        val elapsed = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        scheduleAutoRefresh((autoRefreshMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMillis. Does nothing more than
+     * clear the pending one when the option is off.
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long = autoRefreshMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (autoRefreshMillis > 0L) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Reloads page 1 behind the current rows. The round is skipped when later pages are loaded,
+     * when a request is pending or when the user has scrolled down, because replacing the list
+     * would then lose rows or the reading position.
+     */
+    private fun refreshFirstPageSilently() {
+        if (page == 1 && !isLoading && isAtTopOfList()) {
+            getLeaderboardApiCall(isSilent = true)
+        }
+        // Always a full interval, so a skipped round does not repeat immediately.
+        scheduleAutoRefresh()
+    }
+
+    private fun isAtTopOfList(): Boolean {
+        return !binding!!.recyclerViewLeaderboard.canScrollVertically(-1)
+    }
+
     private fun attachObserver() {
         // The view model is shared, so its last value would be replayed to a new observer. Setting
         // the values to null makes the observers skip them through their null checks.
@@ -167,11 +250,18 @@
         homeViewModel.cricketUserMatchTeamRSLiveData.value = null
         homeViewModel.cricketContestLeaderboardRSLiveData.observe(viewLifecycleOwner) { resp ->
             if (resp != null) {
-                // Any response, success or failure, ends the loading state and removes both the
-                // shimmer and the bottom loader.
+                // Any response, success or failure, ends the loading state.
+                val wasSilentRefresh = isSilentRefresh
+                isLoading = false
+                isSilentRefresh = false
+                // An automatic refresh that failed, or that arrives after the user has scrolled
+                // away from the top, leaves the screen as it is. The next round tries again.
+                if (wasSilentRefresh && (!resp.isSuccess || !isAtTopOfList())) {
+                    return@observe
+                }
+                // Every other response removes both the shimmer and the bottom loader.
                 binding!!.recyclerViewLeaderboard.visible()
                 binding!!.shimmer.hideShimmer()
-                isLoading = false
                 binding!!.loader.gone()
                 if (resp.isSuccess) {
                     leaderboardJoinedTotal = resp.total
@@ -319,19 +409,23 @@
         }
     }
 
-    private fun getLeaderboardApiCall() {
+    private fun getLeaderboardApiCall(isSilent: Boolean = false) {
         // Later pages show the small bottom loader. Page 1 hides the list with invisible rather
         // than gone, so the layout keeps its space, and shows the shimmer until the observer
-        // responds.
+        // responds. A silent request for page 1 keeps the current rows on screen instead.
         if(page > 1){
             binding!!.loader.visible()
         }else{
-            binding!!.recyclerViewLeaderboard.invisible()
-            binding!!.shimmer.showShimmer()
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            if (!isSilent) {
+                binding!!.recyclerViewLeaderboard.invisible()
+                binding!!.shimmer.showShimmer()
+            }
         }
         // Set before the request so a scroll event during the call cannot start a second page
-        // load.
+        // load. A normal request also takes over from a silent one that is still pending.
         isLoading = true
+        isSilentRefresh = isSilent
         homeViewModel.cricketLeaderboard(
             id = contestId,
             page = page,
